The effect row binding can only wrap a view that has already been inflated. Every place that needs a row (the effects adapter, a test, a preview screen) has to inflate the row layout itself and then hand the view over, repeating the layout reference and the parent and attach arguments each time. Callers should be able to ask the binding for a freshly inflated row, either standalone or against a parent such as the RecyclerView. The parent's layout params should apply, attaching should be optional, and existing construction and bind calls should keep working unchanged.

Today the class offers the public constructor, getRoot and a single static bind. The class comment says so directly: only bind is offered, so the row view must be inflated elsewhere and passed in. bind looks up ibDownload, ivPreview, pbLoading and tvEffectName by id, breaks out of the labelled missingId block on the first null, and otherwise casts the root to ConstraintLayout and builds the binding. Nothing in the class knows which layout the row comes from, so that knowledge is pushed out to every caller.

The feature is a pair of inflate entry points that sit beside bind. The short one takes only a LayoutInflater. The full one also takes a nullable ViewGroup parent and an attachToParent flag. Both end by calling bind on the inflated view, so the id checks, the single error path and the root cast are reused rather than copied. The layout is referenced as R.layout.effect_recycler_item. That resource is probably what this binding is named after, and R is already imported for the ids.

I inflate with attachToParent always false and then call parent.addView(root) myself when the caller asks for attaching. The shortcut would be to pass the flag straight to LayoutInflater.inflate, but with true that call returns the parent rather than the inflated row. bind would then look for the four children under the RecyclerView or whatever the parent is, and cast the parent to ConstraintLayout. Inflating detached and adding afterwards keeps the returned root the row itself, while the parent is still passed to inflate so its LayoutParams are generated for the row.

The one-argument inflate delegates to the full one with a null parent and false. A row inflated that way gets no layout params from a parent. That is fine for previews or tests, but a RecyclerView holder should use the three-argument form with attachToParent false, because RecyclerView attaches rows itself. Passing true with a null parent would fail on parent.addView with a NullPointerException. I mention this in a short comment rather than adding a separate guard, because the contract matches the usual binding inflate shape callers already expect.

There are three places to change. The imports gain LayoutInflater, ViewGroup and androidx.annotation.Nullable, and I keep them grouped with the existing android.view and androidx.annotation imports. The two inflate methods go just above bind. The class comment, which would otherwise still claim that only bind exists, now says the row can be inflated here or inflated elsewhere and passed to bind.

Existing callers are untouched. The adapter probably builds the binding through the public constructor, and the view holder reads rootView, ivPreview, tvEffectName, ibDownload and pbLoading. None of those signatures or fields change, and bind keeps its exact behaviour, including the "Missing required view with ID: " message built from getResourceName.

Take an adapter that today writes inflater.inflate(R.layout.effect_recycler_item, parent, false) followed by bind. Under the new lines, inflate(inflater, parent, false) does the same thing in one call. It returns a binding whose rootView is the row ConstraintLayout, carrying RecyclerView layout params and not yet attached. Now take inflate(inflater, container, true) with a plain FrameLayout container. Passing true straight to the inflater would hand bind the FrameLayout, and lookups would be done from the wrong root. Under the new lines the row is inflated, added to the container as its last child, and bound with rootView being that row.

A test should pin down several things. For a parent with attachToParent false, the returned root must be a ConstraintLayout with a null getParent() but non-null layout params. For attachToParent true, the parent's child count must grow by one and getRoot() must be that new child. The one-argument form must still produce a binding with all four child fields non-null. Separately, bind on a view missing tvEffectName must still throw the NullPointerException with the resource name in its message, so the new entry points are shown not to alter the error path.

@@ -1,19 +1,22 @@
 /*
  * Binds one effect list row: a download button, a preview image, a loading spinner and an effect
- * name label under a ConstraintLayout root. Only bind is offered, so the row view must be inflated
- * elsewhere and passed in.
+ * name label under a ConstraintLayout root. The row can be inflated here through inflate, or
+ * inflated elsewhere and passed in through bind.
  */
 package com.cyberex.singpets.databinding;
 
 import com.cyberex.singpets.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -52,6 +55,25 @@
     }
 
     @NonNull
+    public static EffectRecyclerItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // The row is always inflated detached and added by hand, because inflating with attach set
+    // returns the parent instead of the row and bind would then search and cast the wrong view.
+    // Passing the parent still gives the row the parent's layout params. A RecyclerView adapter
+    // should pass false, and attachToParent requires a non-null parent.
+    @NonNull
+    public static EffectRecyclerItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.effect_recycler_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static EffectRecyclerItemBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets any failed lookup break out to the single error path below
